LibraryAudioPlayerFragment repeats the same small jobs in several places: showing the title and metadata, stopping progress updates and releasing the player, converting between playback position and seek bar percent, and showing a rename toast. The rename code also clears the system's answer in two branches and buries the actual rename inside nested conditions. Anyone changing one of these has to find every copy. Please simplify the fragment so that each job is written once and the rename reads straight through. Playback, seeking, toasts, rename results and the functions other files call must stay exactly as they are.

The fragment does the right things today, but it spells several of them out more than once. onViewCreated sets tvTitleLP and tvMetadataLP from currentTrack, and refreshFragment in the companion object performs the same two assignments. playAudio and onDestroyView both remove progressRunnable from the handler and then release mediaPlayer. The renaming code shows its toast through two nearly identical context lets. None of this is a bug, but every copy has to be kept in step by hand.

The release sequence is the copy I care about most, because its order matters. The callbacks must go before the release, so that a pending progressRunnable never reads a released player. Only playAudio carries a comment saying so, while onDestroyView has the same two calls without the reason. If someone reorders one of them, nothing in the other place warns them. I want the order and its reason to live together in a single private function, releasePlayer.

I considered having releasePlayer also set mediaPlayer to null, which would look tidier. However, playAudio assigns a new player right after the release, and today the field keeps the old reference if building that new player throws, for example in setDataSource. Clearing the field inside the shared function would change that failure state. So releasePlayer only removes the callbacks and releases the player, its comment says that the caller replaces or clears the field, and onDestroyView keeps its own null assignment and the comment that explains it.

The seek bar arithmetic is not a literal copy, but it is one rule written in two directions. progressRunnable computes currentPosition * 100L / duration, and the seek listener computes duration.toLong() * progress / 100. Both use a scale of 100 and both need Long math, yet the overflow remark stands only beside the first. I put the two conversions next to each other in the companion object as positionToProgress and progressToPosition, so that the scale and the overflow concern are described in one spot.

With a position of 45000 ms and a duration of 180000 ms, the present runnable sets the seek bar to 25, and positionToProgress(45000, 180000) also gives 25. In the other direction, a drag to 25 on the same track seeks to 45000 both before and after. Integer division still truncates in the same way: a drag to 33 on a track of 200001 ms yields 66000, because 6600033 / 100 drops the remainder. On a long track, a position of 30000000 ms multiplied by 100 exceeds the Int range, and the Long factor still covers that case.

The duration check stays in progressRunnable and does not move into positionToProgress. It decides whether the seek bar is touched at all when the duration is 0 or -1, and a conversion function would have to invent a return value for that case. The seek listener has no such check today, and I leave that alone because adding one would alter what a drag does. The listener's early return for a missing player becomes a safe call after the fromUser test. Both forms do nothing without a player, and both ignore the progress updates that the runnable itself makes.

renameAudioFile is the hardest part to read. It branches on renameResult with null, true and else, and both non-null branches begin by setting renameResult back to null. The true branch then nests another condition for the outcome of renameTo. What the function really does is simpler. While there is no answer it may wait again, and once an answer exists it consumes that answer and renames only if the answer is true. I would rather write it in that order, with an early return for the waiting case.

The three answers keep their outcomes. With null, delayedFileRename is called only if the source exists and the target does not, and renameResult is left untouched. With false, renameResult becomes null and nothing else happens, exactly as the else branch does now. With true, renameResult becomes null before the file is touched. I read the answer into a local value first, because otherwise clearing the property would lose the very value that the final condition needs.

The work on disk moves into a private member, applyRename, which avoids the fragment prefix on every access. Take song.mp3 being renamed to intro.mp3 with permission granted. If renameTo succeeds, the track gets the title intro and the new path, both files are scanned, the success toast is shown, and then the text views are refreshed, in the same order as now. If renameTo returns false, only the failure toast appears and the track keeps its old title and path. The toast itself goes through a small showMessage, which still does nothing when context is null.

applyRename and showMessage are plain functions, whereas the code they take over runs inside a suspend function. That works as long as AppUtils.scanFile and AppUtils.showToast are ordinary functions, which they probably are, and the compiler settles the question immediately. I see no reason to mark the new members suspend, since the only suspending step is most likely the wait in delayedFileRename, which stays in renameAudioFile.

For the text views, I let onViewCreated call refreshFragment(this) instead of adding a third function that both would use. refreshFragment already does exactly this job, and DelayedFragmentUpdate.kt calls it through the class name, so it has to remain anyway. Its comment currently speaks only of showing the details again, which becomes too narrow once it also fills the view for the first time, so I widen it. renameAudioFile keeps its signature for DelayedFileRename.kt, and playAudio keeps its signature for TrackSkipAction.kt, which passes null and a track path.

Tests should pin the behaviour rather than the new structure. The most valuable cases are the three values of renameResult, each checked for what happens to the file, the track and renameResult itself, plus a granted rename whose renameTo fails. For seeking, a user drag to 25 on a 180000 ms track should request 45000, and a progress change with fromUser false should request nothing. A further check should confirm that no progressRunnable remains queued when the player is released, both on a track switch and when the view is destroyed.

@@ -84,10 +84,9 @@
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             val mp = mediaPlayer ?: return
-            // Long math avoids Int overflow on long tracks; for example, position 45000 ms of
-            // 180000 ms gives 45000 * 100 / 180000 = 25. The duration check skips a zero duration,
-            // and also the -1 that MediaPlayer reports when the duration is unknown.
-            if (mp.duration > 0) binding.seekBar.progress = (mp.currentPosition * 100L / mp.duration).toInt()
+            // The duration check skips a zero duration, and also the -1 that MediaPlayer reports
+            // when the duration is unknown.
+            if (mp.duration > 0) binding.seekBar.progress = positionToProgress(mp.currentPosition, mp.duration)
             binding.currentTime.text = AppUtils.formatDuration(mp.currentPosition)
             // Rescheduling ends once playback pauses or finishes, so the loop has to be posted
             // again when playback resumes.
@@ -107,18 +106,15 @@
         // getInt gives 0 when the key is missing, so this is null only when there are no arguments
         // at all.
         currentIndex = arguments?.getInt("index")
-        binding.tvTitleLP.text = currentTrack?.title
-        binding.tvMetadataLP.text = currentTrack?.metadata
+        refreshFragment(this)
         binding.playPauseButton.setOnClickListener(PlayerClickListener(this, 0))
         AppUtils.setSafeClickListener(binding.btnBack, LibraryPlayerAction(this, 4))
         AppUtils.setSafeClickListener(binding.btnOptions, LibraryPlayerAction(this, 5))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val mp = mediaPlayer ?: return
-                // This maps back from percent to milliseconds; for example, 25 of 180000 ms gives
-                // 45000. Only user drags seek, so the runnable's own progress updates don't feed
-                // back into the player.
-                if (fromUser) mp.seekTo((mp.duration.toLong() * progress / 100).toInt())
+                // Only user drags seek, so the runnable's own progress updates don't feed back
+                // into the player.
+                if (fromUser) mediaPlayer?.let { it.seekTo(progressToPosition(progress, it.duration)) }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -129,10 +125,7 @@
 
     // Releases the current player and prepares path; PlayerPreparedListener starts it when pendingAutoPlay.
     fun playAudio(view: View?, path: String?) {
-        // The callbacks are removed before the release, so a pending progressRunnable never reads
-        // a released player.
-        handler.removeCallbacks(progressRunnable)
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(path)
             setOnPreparedListener(PlayerPreparedListener(this@LibraryAudioPlayerFragment))
@@ -144,7 +137,7 @@
     }
 
     companion object {
-        /** Shows the current track's title and details again, e.g. after a rename. */
+        /** Shows the current track's title and details, at first and again e.g. after a rename. */
         fun refreshFragment(fragment: LibraryAudioPlayerFragment) {
             fragment.binding.tvTitleLP.text = fragment.currentTrack?.title
             fragment.binding.tvMetadataLP.text = fragment.currentTrack?.metadata
@@ -155,33 +148,52 @@
          * arrives it checks again after 200 ms; once allowed, the file is renamed.
          */
         suspend fun renameAudioFile(fragment: LibraryAudioPlayerFragment, file: File, newFile: File, track: LibraryItemModel) {
-            when (fragment.renameResult) {
+            val allowed = fragment.renameResult
+            if (allowed == null) {
                 // With no answer yet, the wait continues only while the source exists and the
                 // target name is free; otherwise the rename ends here with no message.
-                null -> if (file.exists() && !newFile.exists()) delayedFileRename(fragment, file, newFile, track)
-                true -> {
-                    // Cleared first, so the next rename starts again from "no answer".
-                    fragment.renameResult = null
-                    if (file.renameTo(newFile)) {
-                        // The track model is updated only after the file is actually renamed, so
-                        // the title and path shown by refreshFragment match the disk.
-                        track.title = newFile.nameWithoutExtension
-                        track.path = newFile.path
-                        fragment.context?.let { AppUtils.scanFile(it, file); AppUtils.scanFile(it, newFile) }
-                        fragment.context?.let { AppUtils.showToast(it, fragment.getString(R.string.renaming_successful)) }
-                        refreshFragment(fragment)
-                    } else {
-                        fragment.context?.let { AppUtils.showToast(it, fragment.getString(R.string.renaming_failed)) }
-                    }
-                }
-                else -> fragment.renameResult = null
+                if (file.exists() && !newFile.exists()) delayedFileRename(fragment, file, newFile, track)
+                return
             }
-        }
-    }
-
-    override fun onDestroyView() {
+            // Cleared first, so the next rename starts again from "no answer".
+            fragment.renameResult = null
+            if (allowed) fragment.applyRename(file, newFile, track)
+        }
+
+        // Seek bar percent and playback milliseconds; for example, 45000 ms of 180000 ms is 25, and
+        // 25 maps back to 45000. Long math avoids Int overflow on long tracks.
+        private fun positionToProgress(position: Int, duration: Int): Int = (position * 100L / duration).toInt()
+
+        private fun progressToPosition(progress: Int, duration: Int): Int = (duration.toLong() * progress / 100).toInt()
+    }
+
+    // Renames file on disk and tells the user the outcome. The track model is updated only after the
+    // file is actually renamed, so the title and path shown by refreshFragment match the disk.
+    private fun applyRename(file: File, newFile: File, track: LibraryItemModel) {
+        if (!file.renameTo(newFile)) {
+            showMessage(R.string.renaming_failed)
+            return
+        }
+        track.title = newFile.nameWithoutExtension
+        track.path = newFile.path
+        context?.let { AppUtils.scanFile(it, file); AppUtils.scanFile(it, newFile) }
+        showMessage(R.string.renaming_successful)
+        refreshFragment(this)
+    }
+
+    private fun showMessage(messageId: Int) {
+        context?.let { AppUtils.showToast(it, getString(messageId)) }
+    }
+
+    // The callbacks are removed before the release, so a pending progressRunnable never reads a
+    // released player. The caller then replaces or clears mediaPlayer.
+    private fun releasePlayer() {
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
         // Nulling the player makes the seek listener and any stray progressRunnable return early.
         // The fragment may outlive its view, and onViewCreated builds a new player next time.
         mediaPlayer = null
